An offer record carries the rules for what a user may type into the offer's input box: a pattern the entry must match and a maximum length. Both arrive as raw text. Nothing on the record applies them, so each screen that accepts an entry has to parse the length and compile the pattern itself, and each must decide what a missing, non-numeric or malformed value means. The record should check a typed entry against its own rules and report whether it is empty, too long, in the wrong format, or acceptable. Bad server values should be handled in one consistent way.

This class is the model for a single offer from the listing response. Besides plain fields it already holds a few small derived readings of its own data. isOfferExpired parses Offer_strAvail. The Y/N getters default to "N". isSponsoreOffer checks for "Y". Two of its fields describe a constraint on user input: offerStrRegex, mapped from "Offer_strRegex", and offerMaxLen, mapped from "Offer_MaxLen". Today both are exposed only through getters that hand back the raw strings, and getOfferMaxLen returns text even though the value is a number.

That pushes interpretation onto every caller. A caller that wants to cap the entry length has to call Integer.parseInt on getOfferMaxLen and handle a null, an empty string and non-numeric text. A caller that wants to check the format has to compile getOfferStrRegex and decide what a null or uncompilable pattern means. The offer detail screen already works with the offer's input fields through getArrFields. Its checks probably live next to the view code, so the rules for reading these two values are not owned by the object that carries them.

I want the record to answer one question: given what the user typed, may it be sent, and if not, why not? The answer is an outcome with four values: VALID, EMPTY, TOO_LONG and INVALID_FORMAT. I use a small nested enum, InputValidation, rather than a boolean, because the screen needs to show a different hint for "you typed nothing" than for "that is not the right format". A string message would force me to invent user-facing text, which belongs in the UI layer. For callers that only need a yes or no, I also add isInputValid, which is true exactly when the outcome is VALID.

The work splits into two readers and one combiner. getOfferMaxLength turns Offer_MaxLen into an int. It trims the text and parses it as a whole number. It returns -1, meaning no limit, when the text is null, blank, not a whole number, or not greater than zero. I treat "0" and negatives as no limit rather than "nothing allowed", because a zero cap would make every entry fail, and that is far more likely a missing setting than a real rule. The original getOfferMaxLen stays exactly as it is, so the parcel wrapper, which copies every field through the getters and setters, keeps round-tripping the raw text unchanged.

matchesOfferRegex checks the whole entry against offerStrRegex with Pattern.compile(...).matcher(input).matches(). I use matches rather than find on purpose. A server pattern such as [0-9]{6} without anchors should still reject "1234567", and find would accept it because a six-digit run exists inside. A null or empty pattern accepts anything, since the absence of a rule means no rule. A null entry against a real pattern returns false.

The harder case is a pattern that fails to compile. I could reject every entry, or treat it as no constraint. I choose the second. A bad pattern from the server would otherwise block every user from applying the offer, while the server re-checks the entry anyway. The client-side check is only there to give fast feedback. I print the stack trace of the PatternSyntaxException, as this class already does for the NumberFormatException in isOfferExpired and as getOfferMaxLength does for its own parse failure, so the problem still shows up during development. This needs imports of java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library.

validateInput combines the two. It first trims leading and trailing whitespace and treats null as empty, so a user who types only spaces gets EMPTY rather than INVALID_FORMAT. Next comes the length check against getOfferMaxLength when that is positive, and then the pattern. The first failure wins, so an entry that is both too long and malformed reports TOO_LONG. That is the more actionable message, and it avoids running a pattern against text we already know is unacceptable. Spaces inside the text are kept and count toward the length. Stripping them would silently change what the user typed, and whether a code may contain spaces is a decision for the server's pattern, not for me.

I deliberately leave arrRegex alone. It is a list of ArrRegex objects defined in another class. Using it would mean relying on fields I would first have to check, and it probably describes per-field patterns that go with getArrFields rather than the single entry box. The single-pattern case is fully described by fields in this class, so the feature can rest entirely on them.

I also do not cache the compiled Pattern in a field. Any new field risks being picked up by Gson or skipped by the parcel wrapper, and would need its own invalidation whenever setOfferStrRegex is called. Compiling on each check of a short entry is cheap, and it keeps the record stateless apart from its JSON fields and the isOfferExpired flag. That contrasts with isOfferExpired, whose stored flag has to be recomputed on every call anyway.

I add short doc comments to the offerMaxLen and offerStrRegex fields. The next reader then learns at the declaration that the text is interpreted, and where: a missing or bad length means no limit, and a missing or uncompilable pattern means no constraint.

Here are some worked examples. Take offerStrRegex "[0-9]{6}" and offerMaxLen "6". Today getOfferMaxLen gives "6", getOfferStrRegex gives "[0-9]{6}", and the caller must do the rest. With the new methods, validateInput(" 123456 ") trims to "123456", passes the length of 6, matches, and returns VALID. validateInput("1234567") has length 7, greater than 6, so it returns TOO_LONG. validateInput("12a456") has length 6 but fails the pattern, so it returns INVALID_FORMAT. validateInput("   ") returns EMPTY. validateInput(null) also returns EMPTY.

With offerMaxLen "abc" and offerStrRegex null, getOfferMaxLength returns -1 after the failed parse, and any non-blank entry is VALID. With offerStrRegex "[0-9" (an unclosed class), matchesOfferRegex catches the PatternSyntaxException and returns true. validateInput("x") is then VALID, provided no length limit applies.

Nothing existing changes meaning. Every current getter and setter, the JSON keys, equals, hashCode and isOfferExpired are untouched. The callers that read getOfferMaxLen, getOfferStrRegex or the other fields get exactly what they get now. The nested enum adds a type but no field, so neither Gson nor the parcel wrapper sees anything new. Callers can adopt the validation gradually.

Tests should pin down the following. Length parsing: null, "", "  ", "abc", "0" and "-3" all give -1, while " 16 " gives 16. Full-string matching: "[0-9]{6}" rejects "1234567". A null or empty pattern accepts any text. A malformed pattern accepts rather than throws. Null input against a real pattern returns false. The order of outcomes needs a case too: "1234567a" against a 6-character limit and a digits-only pattern reports TOO_LONG, not INVALID_FORMAT. Trimming needs " 123456 " to be VALID, while an inner space such as "123 456" counts toward the length and is judged by the pattern. Finally, isInputValid should agree with validateInput returning VALID for each of these cases.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Data {
 
@@ -109,6 +111,10 @@
     @Expose
     private String Offer_strAvail;
 
+    /**
+     * Maximum number of characters the offer's input box accepts, sent as text. Read through
+     * getOfferMaxLength, which treats missing, non-numeric or non-positive text as no limit.
+     */
     @SerializedName("Offer_MaxLen")
     @Expose
     private String offerMaxLen;
@@ -161,6 +167,11 @@
     @Expose
     private String offerSEOAlt;
 
+    /**
+     * Pattern the whole of the user's entry must match, as sent by the server. Empty or missing
+     * means any entry is accepted; a pattern that does not compile is also treated as no
+     * constraint by matchesOfferRegex.
+     */
     @SerializedName("Offer_strRegex")
     @Expose
     private String offerStrRegex;
@@ -662,6 +673,27 @@
         this.offerStrRegex = offerStrRegex;
     }
 
+    /**
+     * Checks the whole of the given text against Offer_strRegex. A null or empty pattern accepts
+     * any text, as does a pattern that fails to compile, so that a bad pattern from the server
+     * does not block every entry; the server still checks the entry. Null text never matches a
+     * real pattern.
+     */
+    public boolean matchesOfferRegex(String input) {
+        if (offerStrRegex == null || offerStrRegex.isEmpty()) {
+            return true;
+        }
+        if (input == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(offerStrRegex).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public String getOfferSEOAlt() {
         return offerSEOAlt;
     }
@@ -779,6 +811,24 @@
 
     public void setOfferMaxLen(String offerMaxLen) {
         this.offerMaxLen = offerMaxLen;
+    }
+
+    /**
+     * Parses Offer_MaxLen as a whole number of characters. Returns -1, meaning no limit, when the
+     * text is null, empty, not a whole number or not greater than zero. For example " 16 " gives
+     * 16 and "abc" or "0" gives -1. The raw text from getOfferMaxLen is left untouched.
+     */
+    public int getOfferMaxLength() {
+        if (offerMaxLen == null || offerMaxLen.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int maxLength = Integer.parseInt(offerMaxLen.trim());
+            return maxLength > 0 ? maxLength : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public String getOffer_strAvail() {
@@ -920,4 +970,42 @@
         Data data = (Data) obj;
         return offerStrCode != null && offerStrCode.equalsIgnoreCase(data.getOfferStrCode());
     }
+
+    /**
+     * Checks text the user typed for this offer before it is sent, trimming leading and trailing
+     * whitespace first. Checks run in order: empty, then length against getOfferMaxLength, then
+     * the pattern; the first failure is returned. Spaces inside the text are kept and count
+     * toward the length.
+     */
+    public InputValidation validateInput(String input) {
+        String value = input == null ? "" : input.trim();
+        if (value.isEmpty()) {
+            return InputValidation.EMPTY;
+        }
+        int maxLength = getOfferMaxLength();
+        if (maxLength > 0 && value.length() > maxLength) {
+            return InputValidation.TOO_LONG;
+        }
+        if (!matchesOfferRegex(value)) {
+            return InputValidation.INVALID_FORMAT;
+        }
+        return InputValidation.VALID;
+    }
+
+    /**
+     * True only when validateInput gives VALID for the same text.
+     */
+    public boolean isInputValid(String input) {
+        return validateInput(input) == InputValidation.VALID;
+    }
+
+    /**
+     * Outcome of validateInput. Only VALID means the entry may be sent as it is.
+     */
+    public enum InputValidation {
+        VALID,
+        EMPTY,
+        TOO_LONG,
+        INVALID_FORMAT
+    }
 }
